Merging an old and a new ParamsData list gets needlessly expensive when many old entries are unchecked, because the bookkeeping for matches grows with the product of the two list sizes. Keep that bookkeeping proportional to the combined length, with exactly the same merged result.

contrastDataSource compares every new entry with every old one and allocates an Index for each pair that qualifies. Because of the || branch, an old entry whose checked value is 0 qualifies against every new entry, so unchecked entries fill indices with almost every combination. The clearing loop then walks all of those pairs. Yet all that matters afterwards is which positions in each list are named at least once; a pair whose two positions are both named already contributes nothing.

I keep one boolean per position in each list and record a qualifying pair only if it names at least one position that is still unmarked. Every recorded pair then marks something new, so indices cannot hold more pairs than the two sizes added together. I do this test after the match condition, not before it. Testing first would also save comparisons, but an unchecked old entry with a null grade, which can make the comparison throw today, might then slip through. The comparisons therefore stay quadratic; what goes away is the quadratic allocation and the quadratic clearing pass. Replacing the comparison with hashed keys would go further, but it means restating the checked rule separately for each list, which is a riskier rewrite.

Take three old entries, all with checked 0, and three new ones. The present lines record nine pairs. The new lines record three for the first new entry, then one each for the second and third, five in all, and these still name all six positions. With 200 entries on each side the count falls from 40,000 to 399. For old (g1,c1),(g1,c2), both with checked 1, and new (g1,c2),(g2,c1), both versions record the single pair of new 0 with old 1.

An empty new list still records nothing, so unchecked old entries are not cleared in that case. The arrays are sized before the loops, and neither list changes size while pairs are collected. Tests should pin the merged result for all-unchecked, mixed and duplicate entries, and for an empty list on either side. The comments on recording and clearing need to describe the narrower rule.

@@ -151,13 +151,23 @@
      */
     public static List<ParamsData> contrastDataSource(final List<ParamsData> mParamsData, final List<ParamsData> newParamsData) {
         List<Index> indices = new ArrayList<>();
+        // True for every position that a recorded pair already names.
+        boolean[] sourcePaired = new boolean[newParamsData.size()];
+        boolean[] targetPaired = new boolean[mParamsData.size()];
         for (int i = 0; i < newParamsData.size(); i++) {
             for (int c = 0; c < mParamsData.size(); c++) {
-                // && binds tighter than ||, so a pair is recorded when grade and clazz both match,
+                // && binds tighter than ||, so a pair qualifies when grade and clazz both match,
                 // or whenever the old entry's checked value is 0, whatever the new entry holds.
                 if (mParamsData.get(c).getClazz().equals(newParamsData.get(i).getClazz()) &&
                         mParamsData.get(c).getGrade().equals(newParamsData.get(i).getGrade()) ||
                         mParamsData.get(c).getChecked() == 0) {
+                    // Recording only pairs that name a new position keeps indices no longer than
+                    // the two lists together, even when many old entries are unchecked.
+                    if (sourcePaired[i] && targetPaired[c]) {
+                        continue;
+                    }
+                    sourcePaired[i] = true;
+                    targetPaired[c] = true;
                     Index index = new Index();
                     index.setSourceIndex(i);
                     index.setTargetIndex(c);
@@ -165,8 +175,8 @@
                 }
             }
         }
-        // Each recorded position is cleared once, however many pairs name it, and the cleared
-        // slots are then dropped from both lists.
+        // Every position of a qualifying pair is named by at least one recorded pair, so all of
+        // them are cleared here, and the cleared slots are then dropped from both lists.
         for (int i = indices.size() - 1; i >= 0; i--) {
             // set, rather than remove, keeps every recorded index on its element, because nothing
             // shifts until the removeAll calls.
